Favourite counts and favourite id lists can only be read across every expo at once. When the app shows a single expo's favourites, for example the number of sessions or speakers marked in the selected expo, the label and the list also include items marked in other expos. We want the same favourite lists, counts and id lists to be available for one chosen expo, while every existing call that reads across all expos keeps returning exactly what it returns today. The expo-wide and all-expos views should always agree on which rows count as favourites.

Today getAllFavId(favType) selects every row of tbl_all_fav whose fav_type matches and whose is_favourite is '1', with no condition on expo_id at all. getFavCount and getFavSessionId are both built on top of it, so they inherit the same scope: the count text is the size of that list and the id list is its "actionId" values. The only per-expo read the class offers is getFavAll(expoId, favType), and that one returns rows flagged or not, so a caller wanting "favourites of this expo" would have to filter the "isFav" values itself and count them by hand.

Callers already work with a selected expo id, for example the session screen writes favourites under the expo id it keeps in its store, while the tab activity reads getFavSessionId("session") and getFavCount("speaker") for all expos. So the data is stored per expo but can only be summarised globally, which is the gap.

I want one query that knows both scopes, so the definition of "a favourite" (type matches and is_favourite is '1') lives in a single place. I give getAllFavId a second form taking expoId and favType, in the same argument order as getFavAll and updateSyncStatus. When expoId is null it builds exactly the SQL string and argument array used now; otherwise it appends an expo_id condition and passes favType and expoId as bound arguments. The one-argument getAllFavId simply delegates with null. getFavCount and getFavSessionId get the same pair treatment: the existing one-argument methods delegate with null, and the new two-argument ones call the two-argument getAllFavId.

I considered instead filtering getFavAll results in the callers, or adding a separate set of methods with different names that duplicate the query. Filtering in callers spreads the "is_favourite equals 1" rule around the program and repeats the loop; a duplicated query risks the two versions drifting apart. Overloads keep the existing names meaningful and let the all-expos path stay byte-for-byte the same query, so today's results, including row order, are unaffected for every current caller.

Edge cases: null is the only value that means "all expos". An empty string is treated as a real expo id and matches nothing unless rows were stored with an empty expo_id, which is the honest answer for that input. The call getAllFavId(null, favType) is not ambiguous, since only one overload takes two arguments. No existing caller passes two strings to getAllFavId, getFavCount or getFavSessionId, so no current call changes which method it binds to. Nothing written to the table changes, so syncing with the server is untouched.

As an example, take three rows: expo "5", session, action "12", is_favourite "1"; expo "7", session, action "30", is_favourite "1"; expo "5", session, action "40", is_favourite "0". Today getFavCount("session") gives "2" and getFavSessionId("session") gives 12 and 30; with the new lines those two calls give the same. getFavCount("5", "session") gives "1", and getFavSessionId("7", "session") gives just 30. Row 40 never counts in either scope because it is not flagged.

Besides the method docs, the class comment should mention that lists and counts come in both scopes, and the doc of each new overload states that null means all expos, so the behaviour is discoverable without reading the SQL.

A test should pin down that the one-argument counts stay as they are, for instance the existing check that getFavCount("service") is "1", and add rows in two expos to check that the expo-scoped count and id list include only that expo's flagged rows, that an unflagged row in the chosen expo is excluded, and that passing null gives the same result as the one-argument form.

@@ -14,7 +14,8 @@
  * Favourites of every kind in tbl_all_fav. A row is identified by expo_id, fav_type (such as
  * "exhibitor", "service", "session", "speaker") and fav_action_id, the id of the favourite item.
  * is_favourite is "1" or "0"; a change made on the device is kept with is_synced "0" until it is
- * sent to the server.
+ * sent to the server. Lists and counts of favourites can be read across all expos or for a
+ * single expo.
  */
 public class ModelAllFavorites {
 
@@ -100,9 +101,23 @@
      * "is_favourite".
      */
     public ArrayList<Map<String, String>> getAllFavId(String favType) {
+        return getAllFavId(null, favType);
+    }
+
+    /**
+     * The favourites of one type in one expo, or across all expos when expoId is null, as maps
+     * with "actionId", "expo_id" and "is_favourite".
+     */
+    public ArrayList<Map<String, String>> getAllFavId(String expoId, String favType) {
         checkIfOpen();
         ArrayList<Map<String, String>> list = new ArrayList<>();
-        Cursor c = db.rawQuery("SELECT * FROM " + TBL_NAME + " WHERE " + COL_FAV_TYPE + "=? AND " + COL_IS_FAVOURITE + "='1'", new String[]{favType});
+        String query = "SELECT * FROM " + TBL_NAME + " WHERE " + COL_FAV_TYPE + "=? AND " + COL_IS_FAVOURITE + "='1'";
+        String[] args = new String[]{favType};
+        if (expoId != null) {
+            query += " AND " + COL_EXPO_ID + "=?";
+            args = new String[]{favType, expoId};
+        }
+        Cursor c = db.rawQuery(query, args);
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
             Map<String, String> map = new HashMap<>();
             map.put("actionId", c.getString(c.getColumnIndex(COL_FAV_ACTION_ID)));
@@ -118,15 +133,31 @@
      * The number of favourites of one type across all expos, as text for a label.
      */
     public String getFavCount(String favType) {
-        return String.valueOf(getAllFavId(favType).size());
+        return getFavCount(null, favType);
+    }
+
+    /**
+     * The number of favourites of one type in one expo, or across all expos when expoId is
+     * null, as text for a label.
+     */
+    public String getFavCount(String expoId, String favType) {
+        return String.valueOf(getAllFavId(expoId, favType).size());
     }
 
     /**
      * The item ids of the favourites of one type across all expos.
      */
     public ArrayList<String> getFavSessionId(String favType) {
+        return getFavSessionId(null, favType);
+    }
+
+    /**
+     * The item ids of the favourites of one type in one expo, or across all expos when expoId
+     * is null.
+     */
+    public ArrayList<String> getFavSessionId(String expoId, String favType) {
         ArrayList<String> ids = new ArrayList<>();
-        for (Map<String, String> fav : getAllFavId(favType)) {
+        for (Map<String, String> fav : getAllFavId(expoId, favType)) {
             ids.add(fav.get("actionId"));
         }
         return ids;
